The toggle group only remembers a single earlier button, and it loses even that easily. Clicking the button that is already selected overwrites the remembered one with itself, so stepping back afterwards does nothing. Calling the step-back action twice just flips between the last two buttons instead of going further back. Stepping back should return to the last button that was actually different from the current one, and repeated calls should walk back through earlier selections, within a sensible bound. Callers should also be able to ask whether there is anything left to go back to.

Today the listener keeps two button fields, previousButton and selectedButton. Each time selectButton runs with a ToggleButton it copies selectedButton into previousButton and stores the new button as selectedButton. It does this even when the new button has the same id as the current one. The deselect branch skips that case, but the assignments below it do not. selectPreviousButton then hands previousButton back to selectButton, which treats it as an ordinary new selection and so overwrites previousButton again.

Two problems follow from this. First, reselecting the current button wipes out the real previous choice. Second, selectPreviousButton is not a step back at all. It swaps the two most recent buttons, and a second call swaps them back. For a menu of intervals, where the activity resets to the previous choice with selectPreviousButton, the only useful meaning is "go back to what was selected before". That should hold after the user has tapped the same entry twice, and after more than one reset in a row.

Take the initial button A, which the activity passes in as button15sec. The user clicks B and then B again. Under the present lines the first click leaves previousButton at A. The second click sets previousButton to B, because the old selectedButton was B. A call to selectPreviousButton then re-checks B and nothing visibly changes. Under the new lines the second click remembers nothing, so the history still holds only A. The call unchecks B and checks A.

A second example is the sequence A, B, C followed by two calls to selectPreviousButton. Today the first call selects B and the second selects C again. With a history the first call selects B and the second selects A. A third call then finds the history empty and does nothing.

I replace the single field with a java.util.ArrayDeque of earlier buttons, most recent first. It needs imports for ArrayDeque and Deque. A deque gives me addFirst, pollFirst and removeLast, which is exactly a bounded stack. pollFirst returns null when the deque is empty, so selectPreviousButton can keep its "does nothing" behaviour without a separate size check. ArrayDeque rejects null elements. That is fine because a button is only pushed inside the branch that already checks selectedButton != null.

The code suggests an alternative: keep previousButton and only skip the copy when the ids match. That fixes the reselect case but still only gives one step, and it still flips back and forth on repeated calls. To stop the flipping, the step back must not record the button it leaves. So selectButton gains a boolean remember parameter. onClick passes true. selectPreviousButton passes false, because stepping back consumes history and must not add to it. A button is pushed only when it is actually deselected, which means a non-null current button with a different id. The comparison stays by id, as it is now.

The history is capped by a new MAX_HISTORY constant of 16. Once that many entries are stored, the oldest is dropped from the tail before the newest goes on the head. A group of interval buttons is small, but every click on a different button adds an entry, so without a cap the deque would grow for the life of the activity and keep references to views. Sixteen steps is far more than any sane reset flow needs.

The constructor currently sets previousButton to the initial button as well as selectedButton. The comment on the field claims it stays null until a second selection, which is not true when an initial button is given. With the history there is nothing to seed. The initial button becomes the current selection and the history starts empty. A selectPreviousButton call before any click used to re-check the initial button, which was already checked. Now it does nothing, which is the same visible state. I rewrite the field comment to describe the deque instead of the old claim.

The path in onClick for a null selectedButton still just stores the clicked view and records no history, because there is nothing earlier to remember. Its cast behaviour stays as it is. The dispatch to the wrapped listener is untouched. selectPreviousButton still does not call the listener, and I note that in its Javadoc along with the multi-step behaviour and the bound. The class comment, which says the listener "stores the last selected one", becomes false, so I update it to say it remembers earlier selections.

I also add a public hasPreviousButton. It reports whether the history is non-empty, so a caller can decide whether a reset makes sense before calling selectPreviousButton. It changes nothing for the existing caller, whose construction and single selectPreviousButton call compile as before. After a plain click sequence that call lands on the same button it does today, except after a same-button reclick, where it now correctly goes back further.

A test should pin down four cases. Clicking the current button again does not change where selectPreviousButton lands. Repeated calls walk back in reverse click order and then stop with the last remaining button still checked. A step back followed by a new click pushes the button that was left. After more than sixteen distinct clicks, only the sixteen most recent earlier buttons can be reached. It should also check that hasPreviousButton turns false exactly when a further selectPreviousButton would do nothing.

@@ -3,19 +3,28 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * This delegate listener is aware of ToggleButtons and stores the last
- * selected one.
+ * This delegate listener is aware of ToggleButtons, stores the selected one
+ * and remembers earlier selections so they can be stepped back to.
  * 
  * Useful for menus where buttons are not automatically unselected.
  */
 public final class ToggleGroupClickListener implements View.OnClickListener {
 
 	/**
-	 * Stays null until a second selection happens, so selectPreviousButton does nothing before
-	 * that.
+	 * Maximum number of earlier selections remembered for
+	 * selectPreviousButton.
 	 */
-	private ToggleButton previousButton = null;
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * Earlier selections, most recent first. Stays empty until a different
+	 * button is selected, so selectPreviousButton does nothing before that.
+	 */
+	private final Deque<ToggleButton> history = new ArrayDeque<ToggleButton>();
 	private ToggleButton selectedButton = null;
 	private View.OnClickListener listener;
 
@@ -31,7 +40,6 @@
 		// A null selectedButton leaves nothing checked and both fields null.
 		if (selectedButton != null) {
 			selectedButton.setChecked(true);
-			this.previousButton = selectedButton;
 			this.selectedButton = selectedButton;
 		}
 		// Must be non-null; onClick always dispatches to it.
@@ -39,29 +47,43 @@
 	}
 
 	/**
-	 * Set button as selected
+	 * Set button as selected, remembering the button it replaces when
+	 * {@code remember} is true.
 	 */
-	private void selectButton(View v) {
+	private void selectButton(View v, boolean remember) {
 		// Views that are not ToggleButtons are ignored, and so is null.
 		if (v instanceof ToggleButton) {
 			ToggleButton button = (ToggleButton) v;
 			button.setChecked(true);
 			/*
 			 * If previously selected button is not the current button then
-			 * deselect it.
+			 * deselect it and, unless stepping back, remember it.
 			 */
 			if (selectedButton != null
 					&& selectedButton.getId() != button.getId()) {
 				// Compared by id, so another button with the same id stays checked.
 				selectedButton.setChecked(false);
+				if (remember) {
+					rememberButton(selectedButton);
+				}
 			}
 
 			/*
-			 * Set the currently selected button as the previous button.
+			 * Reselecting the current button leaves the history untouched.
 			 */
-			this.previousButton = this.selectedButton;
 			this.selectedButton = button;
 		}
+	}
+
+	/**
+	 * Push a button onto the history, dropping the oldest entry once
+	 * {@code MAX_HISTORY} entries are stored.
+	 */
+	private void rememberButton(ToggleButton button) {
+		if (this.history.size() >= MAX_HISTORY) {
+			this.history.removeLast();
+		}
+		this.history.addFirst(button);
 	}
 
 	/**
@@ -81,7 +103,7 @@
 			/*
 			 * Otherwise select the clicked button.
 			 */
-			selectButton(v);
+			selectButton(v, true);
 		}
 		/*
 		 * Dispatch call to listener with the clicked view.
@@ -90,12 +112,25 @@
 	}
 
 	/**
-	 * Set the previous button selected as the {@code selectedButton}. Useful
-	 * when resetting a previously selected button.
+	 * Select the button that was selected before the current one as the
+	 * {@code selectedButton}. Useful when resetting a previously selected
+	 * button. Repeated calls step further back through earlier selections,
+	 * up to {@code MAX_HISTORY} of them; the listener is not notified.
 	 */
 	public final void selectPreviousButton() {
-		// With previousButton null this does nothing.
-		this.selectButton(this.previousButton);
+		// With no earlier selection left this does nothing.
+		ToggleButton previous = this.history.pollFirst();
+		if (previous != null) {
+			this.selectButton(previous, false);
+		}
+	}
+
+	/**
+	 * @return whether selectPreviousButton has an earlier selection to
+	 *         return to.
+	 */
+	public final boolean hasPreviousButton() {
+		return !this.history.isEmpty();
 	}
 
 }
